Once the app process is running, changing the device time zone or language leaves the fixed-pattern date methods in TimeUtilExt on the old settings. Dates are still formatted and parsed in the zone and locale that were in force when the object was first used. As a result, isToday can answer false for the present moment, and a parsed day can start at the wrong instant. These methods should always follow the device's current default zone and locale, with no restart needed. Results must stay the same while those settings do not change.

The init block creates one SimpleDateFormat per pattern and stores it in formats, and it runs once, when TimeUtilExt is first used. A SimpleDateFormat fixes two things in its constructor: the locale passed to it, and a Calendar that takes the default time zone of that moment. Neither follows a later change of the defaults. So all fifteen registered formatters describe the device as it was at the first use, for as long as the process lives.

The overridden get does not help with this. It returns a clone of the registered instance, which solves the concurrency problem described in its comment, because each caller works on its own Calendar. But the clone copies that Calendar with its zone and also copies the locale data. Every caller therefore gets a private copy of the same outdated settings.

On Android this matters more than it would in a short-lived program. A user can fly to another zone, or pick another language in the system settings, while the app process stays alive in the background. The platform updates the process defaults, so a plain Calendar.getInstance() sees the new zone. The formatters in the map do not, and from then on the object mixes two zones.

isToday is where the mix is most visible. It compares getCurrentDayStr() with getYea2DayFromDate(date). The second side goes through formats, while the first probably builds its text from a fresh Calendar, so the two sides can disagree about which zone applies. The comment there says that both sides are day strings in the device zone, and after a zone change that is no longer true.

Here is a concrete case. The object is initialised with the device on GMT+8, and the user then switches to New York in January. At the instant 2024-01-10 02:00 UTC, the local day in New York is 2024-01-09. With the present lines, the YEAR_2_DAY formatter still works in GMT+8 and gives "2024-01-10", so isToday(Date()) compares "2024-01-09" with "2024-01-10" and returns false for the present moment. With the new lines both sides are "2024-01-09" and the answer is true.

Parsing has the same fault in the other direction. After that switch, the text "2024-01-10" read with the YEAR_2_DAY formatter gives 1704816000000, which is midnight in GMT+8 but 11:00 on the previous day in New York. A formatter built at the time of the call gives 1704862800000, which is midnight of that day in New York. The control screens pass an expireDate through getDayDateFromStr, so a shifted instant there could also shift whatever is computed from it.

The language setting causes a quieter version of the same problem. If the new locale uses digits other than the Latin ones, a freshly built day string and one from an old formatter can differ character by character even when the day is the same. An equality check on strings then fails. For that reason I want both the zone and the locale to be read at the moment of use, and not only the zone.

The smallest repair would be to keep the map and set timeZone to TimeZone.getDefault() on the clone inside get. That cures the zone but leaves the locale fixed, and a clone cannot easily be given a new locale. Another option is to remember the defaults and rebuild the map when they differ, but that adds shared mutable state and needs its own synchronisation. Neither option is simpler than not storing formatters at all.

The object already contains what is needed. getDateFormat builds a SimpleDateFormat from a pattern and Locale.getDefault(), and dateToString uses it for arbitrary patterns. If the fixed patterns go through the same function, every formatter takes the current zone and the current locale from its constructor. The concurrency guarantee also survives, because a new instance per lookup is shared with nobody.

I keep formats as the name that the getters index, so none of them has to change. It becomes a small object with a get operator that returns a nullable SimpleDateFormat, just as the map lookup did. A set called patterns holds the fifteen registered patterns, and a lookup of anything else gives null. The present rule therefore stays as it is: a getter that reads an unregistered pattern with !! throws. I declare patterns before formats so that the initialisation order raises no question.

The cost is a constructor call in place of a clone. Compiling such short patterns is cheap, but it is not free, and GoodHabitItemEventViewBinder calls millis2HourMinutes twice in its binding code. I accept that, because dateToString already pays the same price on each call, and a correct clock time is worth more than the saved allocation. If profiling ever shows a problem, a cache keyed by zone and locale can still be added behind formats.

While the defaults stay the same, nothing changes for callers. The pattern strings are the same constants, the locale expression is the same Locale.getDefault(), and the constructor is the same, so output and parse results match what the registered instances give. The only visible difference comes after a change of zone or language, when the fixed-pattern methods follow the device. The GMT+8 constants DEFAULT_TIME_ZONE and DEFAULT_ZONE_OFF do not take part in this, so they stay untouched.

Several comments become false and have to move with the code. The file header describes registration in an init block and a shared map, and the comment in dateToString contrasts itself with a formatter taken from the map. The LinkedHashMap import loses its only purpose, as far as these lines show, and goes as well. I also want getDateFormat to state that its result must not be kept, since storing one would bring the same fault back.

A test should first touch the object under one default zone, then call TimeZone.setDefault with another and check the results. For the instant above, getYea2DayFromDate should give "2024-01-10" under GMT+8 and "2024-01-09" under America/New_York, and isToday(Date()) should be true under both. A second case should switch Locale.setDefault and check isToday again. The test must restore both defaults afterwards, because they are global to the process.

@@ -1,8 +1,8 @@
 /*
  * Converts between Date values, epoch milliseconds, date strings and counts of seconds or minutes.
- * Fixed patterns are registered once in the init block into a shared map, and each formatting or
- * parsing method reads its formatter from that map by pattern. Methods that take no zone format
- * and parse in the device default zone. The day, month and year boundary methods pin their
+ * Fixed patterns are listed in one set, and the methods that use them get a formatter built for
+ * that single call. Methods that take no zone format and parse in the device default zone as it is
+ * at the time of the call. The day, month and year boundary methods pin their
  * Calendar to the fixed GMT+8 zone, and the LocalTime method uses the matching +8 offset. Duration
  * helpers do plain integer division on their input and build text with String.format or string
  * templates.
@@ -18,7 +18,6 @@
 import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.Date
-import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
@@ -46,13 +45,22 @@
     const val MINUTE = "mm"
     const val YEAR_T_2_S = "yyyy-MM-dd'T'HH:mm:ss"
     /**
-     * Overriding get makes every lookup, including the indexed reads in the methods below, return
-     * a clone. SimpleDateFormat keeps a mutable internal Calendar while it parses or formats, so
-     * giving each caller its own copy stops concurrent callers from changing each other's results;
-     * writes through set still store the registered instance.
-     */
-    private val formats: MutableMap<String, SimpleDateFormat> = object : LinkedHashMap<String, SimpleDateFormat>() {
-        override fun get(key: String): SimpleDateFormat? = super.get(key)?.clone() as SimpleDateFormat?
+     * Every getter reads its pattern through formats with !!, so any pattern a getter uses must be
+     * listed here or the getter throws.
+     */
+    private val patterns: Set<String> = setOf(
+            YEAR_2_DAY, YEAR_2_SECOND, YEAR_2_SECOND2, YEAR_2_MINUTE, YEAR_2_MINUTE2,
+            MONTH_2_DAY, HOUR_2_MINU, HOUR_2_MINU2, HOUR_2_SECOND, YEAR_2_DAY_CHN,
+            MONTH_2_MINUTE, YEAR_2_MS, YEAR_T_2_S, MINUTE, HOUR)
+    /**
+     * Every lookup builds a new formatter. SimpleDateFormat fixes its zone and locale when it is
+     * constructed, so a stored instance would keep the old settings after the user changes them.
+     * It also keeps a mutable internal Calendar while it parses or formats, so an instance of its
+     * own for each caller stops concurrent callers from changing each other's results.
+     */
+    private val formats = object {
+        operator fun get(pattern: String): SimpleDateFormat? =
+                if (pattern in patterns) getDateFormat(pattern) else null
     }
     /**
      * Used as the Calendar time zone by every day, month and year boundary method, so those
@@ -64,59 +72,6 @@
      * it.
      */
     val DEFAULT_ZONE_OFF: ZoneOffset = ZoneOffset.of("+8")
-
-
-    /**
-     * Every getter reads its pattern from this map with !!, so any pattern a getter uses must be
-     * registered here or the getter throws. Each read returns a separate copy of the registered instance.
-     */
-    init {
-        formats[YEAR_2_DAY] =
-                SimpleDateFormat(YEAR_2_DAY,
-                        Locale.getDefault())
-        formats[YEAR_2_SECOND] =
-                SimpleDateFormat(YEAR_2_SECOND,
-                        Locale.getDefault())
-        formats[YEAR_2_SECOND2] =
-                SimpleDateFormat(YEAR_2_SECOND2,
-                        Locale.getDefault())
-        formats[YEAR_2_MINUTE] =
-                SimpleDateFormat(YEAR_2_MINUTE,
-                        Locale.getDefault())
-        formats[YEAR_2_MINUTE2] =
-                SimpleDateFormat(YEAR_2_MINUTE2,
-                        Locale.getDefault())
-        formats[MONTH_2_DAY] =
-                SimpleDateFormat(MONTH_2_DAY,
-                        Locale.getDefault())
-        formats[HOUR_2_MINU] =
-                SimpleDateFormat(HOUR_2_MINU,
-                        Locale.getDefault())
-        formats[HOUR_2_MINU2] =
-                SimpleDateFormat(HOUR_2_MINU2,
-                        Locale.getDefault())
-        formats[HOUR_2_SECOND] =
-                SimpleDateFormat(HOUR_2_SECOND,
-                        Locale.getDefault())
-        formats[YEAR_2_DAY_CHN] =
-                SimpleDateFormat(YEAR_2_DAY_CHN,
-                        Locale.getDefault())
-        formats[MONTH_2_MINUTE] =
-                SimpleDateFormat(MONTH_2_MINUTE,
-                        Locale.getDefault())
-        formats[YEAR_2_MS] =
-                SimpleDateFormat(YEAR_2_MS,
-                        Locale.getDefault())
-        formats[YEAR_T_2_S] =
-                SimpleDateFormat(YEAR_T_2_S,
-                        Locale.getDefault())
-        formats[MINUTE] =
-                SimpleDateFormat(MINUTE,
-                        Locale.getDefault())
-        formats[HOUR] =
-                SimpleDateFormat(HOUR,
-                        Locale.getDefault())
-    }
 
     /**
      * 返回当前时间的字符串
@@ -165,8 +120,9 @@
      * @return 是否
      */
     fun isToday(date: Date?): Boolean {
-        // Both sides are day strings in the device zone, so any time on the current day matches; a
-        // null date gives "" and so false.
+        // Both sides are day strings in the device zone and locale as they are now, so any time on
+        // the current day matches, also after the user changes them; a null date gives "" and so
+        // false.
         return getCurrentDayStr() == getYea2DayFromDate(date)
     }
 
@@ -622,8 +578,8 @@
 
     fun dateToString(date: Date?, pattern: String): String {
         return if (date != null) {
-            // A new formatter is made for any pattern rather than taken from the map, so patterns
-            // need not be registered; an invalid pattern makes the SimpleDateFormat constructor
+            // Any pattern goes straight to getDateFormat rather than through formats, so it need
+            // not be listed in patterns; an invalid pattern makes the SimpleDateFormat constructor
             // throw IllegalArgumentException.
             getDateFormat(pattern).format(date)
         } else {
@@ -631,6 +587,10 @@
         }
     }
 
+    /**
+     * The constructor takes the default zone of this moment, and the default locale is read here
+     * too, so the result must not be kept for later calls.
+     */
     private fun getDateFormat(pattern: String): SimpleDateFormat {
         return SimpleDateFormat(pattern, Locale.getDefault())
     }
